The update-offer test only ever publishes version 2. If the offer text or the download flow stopped following the published version, for example because "2.0" ended up fixed somewhere, the test would still pass. A second case should publish a different version, 3, and require that the offer names that version and not 2.0. It should go through the same steps: no offer against the seeded version, exactly one offer after raising it, and a working "立即更新" button. Both cases should share those steps, and the file's opening comment should describe what is now covered.

The single test today logs in as "13800000001" and notes how many "VersionApi/Check" requests the stub backend has served. It builds a first `MainActivity` and waits until that count rises, so the first check has answered with the seeded version. Only then does it set `kmtl.stub.version` to "2", build a second `MainActivity`, and wait until `offers()` is non-empty. The property is cleared in `finally`. The test then asserts that exactly one dialog containing "立即更新" was shown, that its texts contain "新版本 2.0 已发布", and that clicking the button starts an `ACTION_VIEW` intent whose data begins with `backend().baseUrl() + "download/"`.

The weakness is that the published version is a single constant. The comment above the text assertion says the stub builds the text from the raised version. The test never checks that, though: with version 2 it cannot tell a text built from the published version apart from one that says "2.0" regardless. The same applies to whatever decides an offer is due. A check like "anything other than the seeded version" or "exactly 2" passes this test just as well as a real comparison. One more published value closes that gap cheaply. With "3" published, the offer should read "新版本 3.0 已发布" and must not read "新版本 2.0 已发布".

I could add a whole second test method that copies the current body with "3" in place of "2". That means the login, the served-count wait, the property handling with its `finally`, and the click-and-intent checks would all exist twice. The ordering argument in the comments matters, since the wait on the served count keeps the first activity from also seeing the raised version. That argument would then have to be kept right in two places. Instead I move the shared setup into one instance helper that takes the version string. It runs the same sequence, asserts that exactly one offer was shown, and returns that offer's decor view. A second helper clicks "立即更新" and checks the started intent. Each test keeps only what differs: the version it publishes and the text it expects. The helpers have to be instance methods, because `loginAs`, `backend()`, `waitUntil` and `click` are called from an instance method today and may not be static. `texts` is already called from the static `offers()`, so it can be used from anywhere.

The existing test keeps its name, `offersANewerVersionOnlyWhenOneIsPublished`, and every check it makes now. The count assertion `assertEquals(1, offers().size())` moves into the setup helper unchanged. So it still guards against the first activity having picked up the raised version. The "新版本 2.0 已发布" assertion stays in that test with its comment. The intent checks move word for word into the second helper. Nothing is loosened.

The new test, `offerNamesThePublishedVersion`, publishes "3". It asserts that the texts contain "新版本 3.0 已发布", and with `assertFalse` that they do not contain "新版本 2.0 已发布". It then runs the same download check. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. If `texts` returns one joined string rather than a list, `contains` still behaves correctly for both assertions, because neither string is a substring of the other.

Some examples. Suppose the stub or the app produces "新版本 2.0 已发布" no matter what is published. Under the present code the only test passes, since it publishes "2" and expects exactly that text. Under the new tests `offersANewerVersionOnlyWhenOneIsPublished` still passes. `offerNamesThePublishedVersion` fails at its first text assertion, because "新版本 3.0 已发布" is missing; the `assertFalse` on "新版本 2.0 已发布" is never reached. Now suppose the app offered an update only when the server reports exactly 2. Today nothing notices. With "3" published, `waitUntil(() -> !offers().isEmpty())` never succeeds and the new case fails at the wait.

Isolation needs checking. `ShadowDialog.getShownDialogs()` holds the dialogs of the current test, and Robolectric probably resets it between test methods. So the second test starts with no offers, and its count of one is not affected by the first test. The `finally` that clears `kmtl.stub.version` stays inside the helper, so each test leaves the property cleared even if its wait fails. Each test logs in again through the helper. That probably suits `AppTestCase`, which likely gives each test a fresh application, but it is worth confirming that `loginAs` tolerates being the first call in every test. The served-count snapshot is taken inside the helper on each call, so it is relative to that test's own backend state.

The file's opening comment describes one pass with version 2. Once the steps run for both 2 and 3, that would be incomplete. I rewrite it to say that each case does the no-offer check against the seeded version, then raises the version, and must show one offer naming the raised version. I also give the reason for the second value. The helper's Javadoc states what it asserts, so a reader of either test knows the single-offer check still happens.

What the new case pins down is that the offer and its text follow the published value. The check triggers for 3, the text names 3.0 and not 2.0, and the download button still opens a download URL the same way it does for 2. The assertions that already existed keep their meaning and their values.

@@ -1,7 +1,9 @@
 /*
- * Checks the update offer. A first `MainActivity` runs the version check against the seeded
- * version and must show no offer. A second runs after `kmtl.stub.version` is raised to 2, and must
- * show exactly one offer whose "立即更新" button starts a view intent for the download URL.
+ * Checks the update offer. In each case a first `MainActivity` runs the version check against the
+ * seeded version and must show no offer. A second runs after `kmtl.stub.version` is raised, and
+ * must show exactly one offer that names the raised version and whose "立即更新" button starts a
+ * view intent for the download URL. Raising to 2 and to 3 shows that the offer follows the
+ * published version rather than a fixed one.
  */
 package com.dalmevel.kmtl.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,37 @@
 
     @Test
     public void offersANewerVersionOnlyWhenOneIsPublished() {
+        View offer = offerAfterPublishing("2");
+        // The stub builds this text from the raised version: 2 gives "新版本 2.0 已发布".
+        assertTrue(texts(offer).contains("新版本 2.0 已发布"));
+        assertOpensDownload(offer);
+    }
+
+    @Test
+    public void offerNamesThePublishedVersion() {
+        View offer = offerAfterPublishing("3");
+        // With 3 published the offer must name 3.0, not a version fixed in the app or the stub.
+        assertTrue(texts(offer).contains("新版本 3.0 已发布"));
+        assertFalse(texts(offer).contains("新版本 2.0 已发布"));
+        assertOpensDownload(offer);
+    }
+
+    /**
+     * Logs in, lets a first `MainActivity` check against the seeded version, then raises
+     * `kmtl.stub.version` to the given value and opens a second one. Asserts that exactly one offer
+     * was shown over both activities and returns its decor view.
+     */
+    private View offerAfterPublishing(String version) {
         loginAs("13800000001");
         // Waiting until the served count passes its value from before the first activity makes
         // sure that activity's check ran against the seeded version before the property changes;
-        // otherwise it could also get version 2 and add a second offer.
+        // otherwise it could also get the raised version and add a second offer.
         int checks = backend().served("VersionApi/Check");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> backend().served("VersionApi/Check") > checks);
         // The stub backend reads this property on each version check. It is cleared in `finally`
         // so later tests see the seeded version even if the wait fails.
-        System.setProperty("kmtl.stub.version", "2");
+        System.setProperty("kmtl.stub.version", version);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitUntil(() -> !offers().isEmpty());
@@ -59,13 +83,7 @@
             System.clearProperty("kmtl.stub.version");
         }
         assertEquals(1, offers().size());
-        View offer = offers().get(0).getWindow().getDecorView();
-        // The stub builds this text from the raised version: 2 gives "新版本 2.0 已发布".
-        assertTrue(texts(offer).contains("新版本 2.0 已发布"));
-        click(button(offer, "立即更新"));
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().startsWith(backend().baseUrl() + "download/"));
+        return offers().get(0).getWindow().getDecorView();
     }
 
     /**
@@ -84,4 +102,12 @@
         }
         return null;
     }
+
+    /** Clicks "立即更新" on the offer and checks that it opens the download URL in a view intent. */
+    private void assertOpensDownload(View offer) {
+        click(button(offer, "立即更新"));
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith(backend().baseUrl() + "download/"));
+    }
 }
